Several numeric settings use 0 or null when the server sends nothing: the SMS code length, the two rating dialog limits, the balance cache time and the banner rotation time. The settings class does not say what such a value means, so each screen has to decide for itself. A plain comparison then treats an unset rating limit as already reached. Let the settings object itself answer whether an entered code is complete, whether the rating dialog is due, whether a cached balance is still fresh and what rotation period applies, with unset values handled predictably. Existing fields and their JSON keys must stay unchanged.

The settings I am concerned with are plain numbers. `phoneCodeLength`, `rateMinTime`, `rateCountLaunch` and `balanceCacheTime` are `Int` properties with a default of 0, and `adContainerRotationTime` is a `Long?` with a default of null. Each has a short comment saying what it is for, but none says what the default means. A reader learns that there is a number of launches for showing the dialog, but not what to do when that number is 0.

The default matters because it is what remains when a key is absent from the JSON. Gson leaves a property at its initial value in that case, provided it can construct the object through a no-argument constructor. Kotlin generates one when every constructor parameter has a default, and all the parameters I touch have one. So 0 is a value that code using this class can really meet, and it looks the same as a 0 sent by the server on purpose.

The obvious comparison gives a poor answer for such a value. Take a response without either rating key, so `rateMinTime` and `rateCountLaunch` are both 0. A caller that writes `launchCount >= rateCountLaunch` for the first launch evaluates `1 >= 0` and gets true, so the dialog is offered to somebody who has just opened the app. With `isRateDialogDue(0, 1)`, neither limit is configured, so the result is false. Whether any screen makes this mistake today still has to be checked, but nothing in the class warns against it.

The same default needs the opposite treatment for the SMS code. If `phoneCodeLength` is 0 and a form compares the length of a four-character entry with it, `4 == 0` is false and the entry never counts as complete. I therefore let `isPhoneCodeComplete` accept any non-empty text when no length is configured. With a configured length of 4, a four-character entry gives true, and three or five characters give false. This is only a check of the input length, and whether the code is correct remains a separate question.

These two cases show why one general rule at each call site is not enough. A missing limit should suppress the rating dialog, but it should not block code entry. That choice depends on the meaning of the setting, so it belongs beside the setting. I state one shared convention, that null, zero and negative values count as not configured, and let each member say what follows from it.

I considered making the `Int` properties nullable so that absence would be visible in the type. That would change the type of public properties, and every reader that uses them as `Int` would stop compiling. Substituting a non-zero default such as a typical code length is no better, because it would invent a server setting and change what existing readers receive. Members that only read the properties leave both the types and the values alone.

For the rating dialog I require both limits when both are configured, since both keys contain `MIN` and a minimum that can be bypassed is hardly a minimum. That is an inference from the names, so it is worth confirming with whoever maintains the server setting. If only one limit is configured, it decides alone. With `rateMinTime` at 0 and `rateCountLaunch` at 5, four launches give false and five give true, whatever elapsed time is passed. Reaching a limit exactly counts as reaching it.

For the balance, `isBalanceCacheFresh` uses the range `0L until balanceCacheTime`. With a cache time of 60, an age of 59 is fresh and an age of 60 is not. With a cache time of 0 or below the range is empty, so nothing is ever fresh and the caller reloads the balance, which is the safe outcome when no period is known. A negative age, which can arise if the device clock is moved back, also falls outside the range and leads to a reload.

The banner setting needs a value rather than a yes or no, because the code that rotates banners probably schedules a timer and must know the period. `adRotationPeriod` returns the configured time when it is positive and null otherwise. Today a 0 from the server would pass a null check on `adContainerRotationTime` and could be used as a delay of 0. Through the new property, both 0 and null become null, while 5000 stays 5000.

I cannot tell from the settings which time unit each one uses, and the existing comments do not say. I do not want to guess at seconds or milliseconds inside this class and convert silently. The time arguments are therefore documented as being in the unit of the setting they are compared with, and they are `Long`, so a caller measuring with system time does not have to narrow the value first.

Serialization should not be affected. Three of the additions are functions, and `adRotationPeriod` has only a getter, so it has no backing field for Gson to find. None of them is a constructor parameter, so `copy`, `equals` and the component functions of the data class keep their present form. The `SerializedName` keys and the defaults are left as they are. I also point from each field comment to the member that interprets it, because somebody who reads the raw number is the person who needs that hint.

Tests should pin down the boundaries and the unset cases. For the code that means a length of 0 with empty and non-empty text, and a length of 4 with three, four and five characters. For the rating dialog it means no limits, each limit alone, and both limits with one still unmet. For the balance it means ages of -1, 0, 59 and 60 against a cache time of 60, and any age against 0. For banners it means null, 0, a negative number and a positive one. A last test should parse an empty JSON object and confirm that the raw properties still hold 0 and null.

@@ -21,21 +21,25 @@
     var supportEmail: String? = null,
 
     // Количество символов в коде из смс
+    // (0 и меньше - длина не задана, для проверки ввода см. isPhoneCodeComplete)
     @SerializedName("SUOP_CODE_LENGTH")
     @Expose
     var phoneCodeLength: Int = 0,
 
     // время для показа диалога
+    // (0 и меньше - ограничение по времени не задано, см. isRateDialogDue)
     @SerializedName("APP_RATE_MIN_TIME")
     @Expose
     var rateMinTime: Int = 0,
 
     // количество запусков приложения для показа диалога
+    // (0 и меньше - ограничение по запускам не задано, см. isRateDialogDue)
     @SerializedName("APP_RATE_MIN_START")
     @Expose
     var rateCountLaunch: Int = 0,
 
     // Время кеширования баланса
+    // (0 и меньше - баланс не кешируется, см. isBalanceCacheFresh)
     @SerializedName("BALANCE_CACHE_TIME")
     @Expose
     var balanceCacheTime: Int = 0,
@@ -57,6 +61,7 @@
     var passwordSettings: PasswordSettings? = null,
 
     // Время для смены баннеров
+    // (null, 0 и меньше - баннеры не сменяются, см. adRotationPeriod)
     @SerializedName("AD_CONTAINER_ROTATION_TIME")
     @Expose
     var adContainerRotationTime: Long? = null,
@@ -134,6 +139,66 @@
     @Expose
     val visibleReferencesAndroid: Boolean? = null
 ) {
+
+    // The members below interpret the numeric settings, so that callers do not have to decide
+    // on their own what a missing value means. Null, zero and negative values count as
+    // not configured. Time arguments use the same unit as the setting they are compared with.
+
+    /**
+     * Period after which the next banner has to be shown,
+     * or null if the banners must not be rotated.
+     */
+    val adRotationPeriod: Long?
+        get() = adContainerRotationTime?.takeIf { it > 0 }
+
+    /**
+     * Tells whether the entered SMS code has the expected number of characters.
+     *
+     * If the length is not configured, any non-empty code counts as complete,
+     * so that the user is still able to submit it.
+     *
+     * @param code text entered by the user
+     */
+    fun isPhoneCodeComplete(code: CharSequence): Boolean {
+        return if (phoneCodeLength > 0) {
+            code.length == phoneCodeLength
+        } else {
+            code.isNotEmpty()
+        }
+    }
+
+    /**
+     * Tells whether it is time to show the app rating dialog.
+     *
+     * Every configured limit has to be reached; a limit that is not configured is ignored.
+     * If neither limit is configured, the dialog is never due.
+     *
+     * @param elapsedTime time that has passed, in the unit of [rateMinTime]
+     * @param launchCount number of app launches so far
+     */
+    fun isRateDialogDue(elapsedTime: Long, launchCount: Int): Boolean {
+        val hasTimeLimit = rateMinTime > 0
+        val hasLaunchLimit = rateCountLaunch > 0
+        if (!hasTimeLimit && !hasLaunchLimit) {
+            return false
+        }
+
+        val isTimeReached = !hasTimeLimit || elapsedTime >= rateMinTime
+        val isLaunchCountReached = !hasLaunchLimit || launchCount >= rateCountLaunch
+        return isTimeReached && isLaunchCountReached
+    }
+
+    /**
+     * Tells whether a cached balance may still be used instead of loading a new one.
+     *
+     * If the cache time is not configured, the balance is never fresh.
+     * The same goes for a negative age, which is possible after a change of the device clock.
+     *
+     * @param age time since the balance was loaded, in the unit of [balanceCacheTime]
+     */
+    fun isBalanceCacheFresh(age: Long): Boolean {
+        return age in 0L until balanceCacheTime
+    }
 
     // Known values of providerRegType; compare against these instead of repeating the literals.
     // Any other string, or null, matches neither constant.
